Every radio row shows a play or pause icon, but the adapter offers a single callback, so the host cannot treat a tap on the icon differently from a tap on the row. Let the host optionally set `playPauseSelection` on the adapter. When it is set, a tap on the icon should go there instead of to `radioSelection`, with the row's `RadioItem` and a Boolean that is true if the play icon was showing and false if the pause icon was. Hosts that never set it should see taps work as they do now.

The adapter draws an icon in `iv_playPause` that looks like a control but has no behaviour of its own. `VH.bind` receives one callback, `radioSelection`, whose type is `(RadioItem) -> Unit`, and the code that handles the icon only picks a drawable. A host therefore learns that a row was chosen, but never that the user aimed at the icon. A screen that wants a row tap to open a station and an icon tap to pause it cannot be built on this interface.

I want a second, optional callback, `playPauseSelection`, next to the first. Widening `radioSelection` with an extra argument would also work, but every host that assigns a one-argument lambda today would stop compiling. `RadioFragment` creates the adapter with no constructor arguments, so a nullable property that starts as null fits how the class is already used, and it needs no change there.

The new callback also gets a Boolean that says what the user asked for. The host could read `item.isPlaying` itself, but that flag is set by the host and may change before the adapter is refreshed. In that window the row still shows the old icon, and the user reacts to the icon. So I compute the state once during the bind, use it to choose the drawable, and let the click listener capture the same value. The icon on screen and the reported intent then cannot disagree.

Take an item whose `isPlaying` is true. At present the row shows `exomedia_pause`, and a tap on the icon probably falls through to the row, so the host gets `radioSelection(item)` and nothing about the icon. With `playPauseSelection` set, the same tap calls `playPauseSelection(item, false)`, and `radioSelection` is not called for it. For an item whose `isPlaying` is false, the row shows `exomedia_play_white` and the tap yields `playPauseSelection(item, true)`. The comparison stays `== true`, so any value other than true still counts as not playing, for the icon and for the argument alike.

The case without the callback needs care, because rows are recycled. A row bound while the callback was set could later be bound when it is null, so the old listener has to be removed. Calling `setOnClickListener(null)` is not enough on Android, since that method also makes the view clickable. A clickable image without a listener would swallow the touch, and the row would never receive it. I therefore set `isClickable` to false after clearing the listener, in that order. This assumes that the layout does not make the icon clickable itself, which is probably so but should be checked.

When the callback is read is a further choice. `radioSelection` is read at bind time, and its comment warns that a callback set later only reaches rows bound after that. I keep the same rule for the new property, because two callbacks on one adapter with different timing would be a trap. A host should set both before the rows are bound, or refresh the adapter afterwards. The comment on the new property has to say this, and the comment at the top of the file must mention both callbacks.

`VH.bind` is a public function, so its new parameter goes last and defaults to null. A call that passes only an item and `radioSelection` then still compiles and gives an icon that takes no taps. The test code that reads titles through `getItems()` does not touch this path at all.

Tests should pin down both directions of the Boolean: a row bound with `isPlaying` true reports false, and one bound with false reports true. One more test should bind a holder with the callback, bind it again without, and check that `iv_playPause` is no longer clickable. A last one should change `isPlaying` after the bind without refreshing, and check that the tap still reports what the displayed icon offered.

@@ -1,7 +1,8 @@
 /*
  * Shows each RadioItem as a row with its title, subtitle, an image loaded through Picasso and a
- * play or pause icon, and passes row taps to a callback set by the host. onBindItemViewHolder
- * reads radioSelection at bind time and hands it to VH.bind, which sets up the click listener for
+ * play or pause icon, and passes row taps to a callback set by the host. A second, optional
+ * callback receives taps on the play or pause icon. onBindItemViewHolder reads radioSelection and
+ * playPauseSelection at bind time and hands them to VH.bind, which sets up the click listeners for
  * that row's item. The icon comes only from each item's isPlaying flag, so the host must update
  * those flags and refresh the adapter for the icon to change.
  */
@@ -20,9 +21,14 @@
     // reaches rows bound after that.
     public var radioSelection: ((RadioItem) -> Unit)? = null
 
+    // Optional; read at bind time like radioSelection. When set, a tap on the play or pause icon
+    // comes here instead of to radioSelection. The Boolean is true if the row showed the play icon
+    // and false if it showed the pause icon. While this is null, the icon takes no taps itself.
+    public var playPauseSelection: ((RadioItem, Boolean) -> Unit)? = null
+
     override fun onBindItemViewHolder(vh: VH, position: Int, type: Int) {
         val item = getItem(position)
-        vh.bind(item, radioSelection)
+        vh.bind(item, radioSelection, playPauseSelection)
     }
 
     override fun viewHolder(view: View, type: Int) = VH(view)
@@ -30,7 +36,11 @@
     override fun layoutId(position: Int) = R.layout.item_radio_channel
 
     inner class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: RadioItem, radioSelection: ((RadioItem) -> Unit)?) {
+        fun bind(
+                item: RadioItem,
+                radioSelection: ((RadioItem) -> Unit)?,
+                playPauseSelection: ((RadioItem, Boolean) -> Unit)? = null
+        ) {
             itemView.tv_radioName.text = item.title
             itemView.tv_radioSubtitle.text = item.subtitle
 
@@ -57,11 +67,24 @@
             }
 
             // Only a true flag shows the pause icon; any other value shows play.
-            if (item.isPlaying == true) {
+            val showsPause = item.isPlaying == true
+            if (showsPause) {
                 itemView.iv_playPause.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.exomedia_pause));
             } else {
                 itemView.iv_playPause.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.exomedia_play_white));
             }
+
+            // The tap reports the icon drawn above, even if the item's flag has changed since.
+            if (playPauseSelection != null) {
+                itemView.iv_playPause.setOnClickListener {
+                    playPauseSelection.invoke(item, !showsPause)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it; otherwise the icon would swallow taps meant for the row.
+                itemView.iv_playPause.setOnClickListener(null)
+                itemView.iv_playPause.isClickable = false
+            }
         }
     }
 }
